Every component that receives engine messages has to know all ten describe parser types itself, cast each one, and pick the matching callback on this handler interface. That routing knowledge lives outside the interface that defines the describe protocol, so each new caller repeats it and can easily miss a message kind. I want the handler interface itself to accept any parsed describe message and send it to the right callback. It should report whether the message was a describe message at all. Existing implementers must keep compiling unchanged.

The interface declares ten callbacks, one per generated parser type: start, column, end and confirm-end for a described table, and start, body and end for skipped tables and for describe requests. It offers no way to hand it a message whose concrete type the caller has not already worked out. The message dispatcher in this program holds a DescribeMessageHandler and casts the incoming message to seven of the parser types before calling the matching method. Any other component that wants to feed describe messages to a handler has to repeat that chain. Which parser belongs to which callback is knowledge of this interface's own protocol, so the interface is the natural place to keep it.

I want to give the interface a default method, dispatchDescribeMessage, that takes the message as an Object. It tests the message against each of the ten parser types, calls the matching callback with the cast value, and returns true. If nothing matches, it returns false and calls nothing, so a general dispatcher can fall through to its other handlers. I use Object as the parameter type because I cannot rely on the parsers sharing a common base type. Object accepts whatever the dispatcher holds today.

I considered adding abstract methods instead, or a separate routing class. Abstract methods would break both implementers, TargetDescribeHandler and DescribeModerator, because each would have to implement them. A separate class would move the mapping away from the callbacks it mirrors. A default method leaves every implementer untouched. It does require the build to target Java 8 or later, which is probably the case but still has to be checked. Implementers can still override the method if they need different routing.

handleEndTableDescribeMessage throws the checked TargetReplicationException, so the routing method has to declare it too. That does not make the Javadoc on handleEndTableDescribeMessage false, because it says this is the only callback in the interface that declares the exception. I will keep it and add that the routing method passes the exception on. I will also extend the header comment to mention the routing entry point.

On edge cases: a null message fails every instanceof test, so the method returns false without throwing. The chain relies on the parser classes being unrelated to one another. If one generated parser extended another, the first matching branch would win. They are probably independent generated classes, but that still has to be checked. The start, body and end order within each sequence is not enforced; the method only routes, just as the callbacks do today. The request body callback keeps its existing name, handleRequestDescribeTableMessage, because implementers rely on it.

Two examples. Given a SkipTableDescribeMessageParser, a caller today must cast it and call handleSkipTableDescribeMessage itself. With the new method, dispatchDescribeMessage(msg) makes that call and returns true. Given a String such as "x", the new method calls no callback and returns false. A test should build a recording handler and check that each of the ten parser types reaches exactly its own callback. It should also check that null and non-describe objects return false. Finally, it should check that a TargetReplicationException from handleEndTableDescribeMessage reaches the caller of dispatchDescribeMessage.

@@ -3,7 +3,8 @@
  * table there is a start, column and end sequence plus a confirmation of the end, and there are
  * start, middle and end triples for skipped tables and for describe requests. Because the
  * interface also extends TargetInlineDescribeMessageHandler, an implementer must satisfy that
- * interface's methods as well.
+ * interface's methods as well. A default routing method hands any parsed describe message to the
+ * matching callback, so callers need not know the parser types themselves.
  */
 package com.galtetix.ts.enginemsg;
 
@@ -26,6 +27,7 @@
 	/**
 	 * This is the only callback in this interface that declares the checked
 	 * TargetReplicationException, so callers of the other describe callbacks need not handle it.
+	 * The routing method dispatchDescribeMessage passes it on to its own caller.
 	 */
 	void handleEndTableDescribeMessage(EndTableDescribeMessageParser endTableDescribeMessage) throws TargetReplicationException;
 
@@ -49,5 +51,37 @@
 	
 	void handleEndRequestTableDescribeMessage(EndRequestTableDescribeMessageParser endRequestTableDescribeMessage);
 	
+	/**
+	 * Routes a parsed describe message to the callback of this handler that matches its parser type.
+	 * 
+	 * @return true if the message was a describe message and was handed to a callback, false otherwise
+	 */
+	default boolean dispatchDescribeMessage(Object message) throws TargetReplicationException {
+		if (message instanceof StartTableDescribeMessageParser) {
+			handleStartTableDescribeMessage((StartTableDescribeMessageParser)message);
+		} else if (message instanceof ColumnDescribeMessageParser) {
+			handleColumnDescribeMessage((ColumnDescribeMessageParser)message);
+		} else if (message instanceof EndTableDescribeMessageParser) {
+			handleEndTableDescribeMessage((EndTableDescribeMessageParser)message);
+		} else if (message instanceof ConfirmEndTableDescribeMessageParser) {
+			handleConfirmEndTableDescribeMessage((ConfirmEndTableDescribeMessageParser)message);
+		} else if (message instanceof StartSkipTableDescribeMessageParser) {
+			handleStartSkipTableDescribeMessage((StartSkipTableDescribeMessageParser)message);
+		} else if (message instanceof SkipTableDescribeMessageParser) {
+			handleSkipTableDescribeMessage((SkipTableDescribeMessageParser)message);
+		} else if (message instanceof EndSkipTableDescribeMessageParser) {
+			handleEndSkipTableDescribeMessage((EndSkipTableDescribeMessageParser)message);
+		} else if (message instanceof StartRequestTableDescribeMessageParser) {
+			handleStartRequestTableDescribeMessage((StartRequestTableDescribeMessageParser)message);
+		} else if (message instanceof RequestTableDescribeMessageParser) {
+			handleRequestDescribeTableMessage((RequestTableDescribeMessageParser)message);
+		} else if (message instanceof EndRequestTableDescribeMessageParser) {
+			handleEndRequestTableDescribeMessage((EndRequestTableDescribeMessageParser)message);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
